In a crosstab, the check that keeps a measure from being calculated when one hierarchy is used on both rows and columns spells out the hierarchy-or-level distinction separately for each axis, and has two identical rejections. The rule is hard to read, and the axes could drift apart. State it once, as a plain overlap test, with the same groupings rejected and the same message.

The crosstab part of the grouping check enforces one rule: a hierarchy that groups the rows must not also group the columns. The present code hides that rule. The row loop turns each field into a hierarchy, taking a DSLHierarchyField as it is and a DSLLevelField through getHierarchyField(). The column loop then repeats the same type distinction inside its conditions, and each of its two branches returns the same CannotCalculateMeasureInCrosstab message with the same display name. A reader has to compare both loops to see that rows and columns are treated alike, and anyone who changes how a field maps to its hierarchy has to do it in both.

I want the mapping from field to hierarchy in one small helper and the rule itself in one condition. The helper adds the hierarchy of a field to a given set, and does nothing for a field that is neither a hierarchy nor a level. Both axes go through it, and Collections.disjoint then says whether the two sets share anything. Only one place is left that builds the message for an overlap.

The more obvious helper would return the hierarchy of a field, or null when there is none. I prefer not to do that, because null would then have two meanings. Today, if getHierarchyField() ever returned null for a level on each axis, the row set would hold null and the column test would match it. With a returning helper I would either have to filter null, which changes that result, or risk matching a column field that has no hierarchy at all against it. Adding to a set avoids the question: unrelated fields contribute nothing, and a null from a level behaves as it does now. I also keep the two loops at the call site, so the helper needs to know only about a single field and not about how the context holds its fields.

Take rows grouped by a level of hierarchy H and columns grouped by H itself. Today the row set is {H}, the first column condition finds H in it, and the message comes back. Afterwards both sets are {H}, they are not disjoint, and the same message comes back. With a level of H on rows and a level of another hierarchy K on columns, neither column condition matches today; afterwards {H} and {K} are disjoint, so no message is returned here either.

The one difference in execution is that all column fields are now mapped before the decision, instead of stopping at the first conflict. The message does not depend on which column field conflicts, so the result is unaffected. A test should pin down the four pairings of level and hierarchy across rows and columns for one shared hierarchy, a pair of different hierarchies that passes, and a conflict that appears only in the second column field.

@@ -187,30 +187,32 @@
 				// A level contributes its owning hierarchy, so a row level and a column level of
 				// one hierarchy also conflict; for example, rows grouped by a level of hierarchy H
 				// and columns grouped by H itself are rejected.
-				for (IDFField field : gci.groupingFields) {
-					if (field instanceof DSLHierarchyField)
-						rowHierarchies.add(field);
-					else if (field instanceof DSLLevelField)
-						rowHierarchies.add(((DSLLevelField) field).getHierarchyField());
-				}
-				CrystalResources cres = DSLEngineResources.getInstance();
-				for (IDFField field : gci.columnGroupingFields) {
-					if (field instanceof DSLHierarchyField
-							&& rowHierarchies.contains(field))
-						return cres.loadMessage("CannotCalculateMeasureInCrosstab",
-								new Object[] { getDisplayName() });
-					if (field instanceof DSLLevelField
-							&& rowHierarchies.contains(((DSLLevelField) field)
-									.getHierarchyField()))
-						return cres.loadMessage("CannotCalculateMeasureInCrosstab",
-								new Object[] { getDisplayName() });
-				}
+				for (IDFField field : gci.groupingFields)
+					addHierarchyOf(field, rowHierarchies);
+				Set<IDFField> columnHierarchies = new HashSet<IDFField>();
+				for (IDFField field : gci.columnGroupingFields)
+					addHierarchyOf(field, columnHierarchies);
+				if (!Collections.disjoint(rowHierarchies, columnHierarchies))
+					return DSLEngineResources.getInstance().loadMessage(
+							"CannotCalculateMeasureInCrosstab",
+							new Object[] { getDisplayName() });
 			}
 		}
 
 		// Reached by measures that are not delegated, and by delegated ones that passed every
 		// check.
 		return null;
+	}
+
+	/**
+	 * Adds the hierarchy that <var>field</var> is or belongs to. A field that is neither a
+	 * hierarchy nor a level adds nothing.
+	 */
+	private static void addHierarchyOf(IDFField field, Set<IDFField> hierarchies) {
+		if (field instanceof DSLHierarchyField)
+			hierarchies.add(field);
+		else if (field instanceof DSLLevelField)
+			hierarchies.add(((DSLLevelField) field).getHierarchyField());
 	}
 
 	private String isValidConditionFieldForDelegatedMeasure(IField groupingField,
